When the spinner adapter is misused, the failure says little about the mistake. A context that is not an Activity is accepted and only fails with a bare cast error or null pointer once a row is drawn, far from the code that passed it. A stale position, or a row layout without its text view, fails just as vaguely.

Reject a wrong context at construction, and make all three failures say what was expected and what was found. Exception types may become more fitting ones. Valid use must behave as it does now.

The header comment states the rule that the context must be an Activity, because both view methods take its layout inflater. The constructor does not hold anyone to it. It stores whatever Context it receives in mContext, and the first thing to object is the cast to Activity inside getView. By then the framework is laying out the spinner, so the stack trace is probably all framework frames and does not show the code that built the adapter with the wrong context.

Passing an application context is the likely slip, since the parameter type is plain Context and the compiler is content with it. Today the constructor returns normally, and the first call to getView throws a ClassCastException about android.app.Application. With a null context the cast succeeds and getLayoutInflater fails with a NullPointerException instead. With the check in the constructor, the application context gives an IllegalArgumentException reading "SpinnerAdapter needs an Activity to inflate its rows, but got android.app.Application", and null gives the same sentence ending in "null".

I considered dropping the Activity requirement and obtaining an inflater from any Context. That would turn a failure into a success, but rows inflated from an application context can pick up a different theme, which is a quieter kind of wrong. The rule is documented, so I enforce it rather than loosen it. I also considered checking at the cast, but that would only improve the wording and still report the mistake in the wrong place. The constructor is where the culprit is on the stack.

The early check has one visible consequence. An adapter built with a wrong context that never draws a row gets through today and will now fail at once. That use already breaks the stated contract, so I accept it. The known use in IVRSDetailsPage2ActivityTest passes a form and then calls getView successfully, which can only work if the form is an Activity, so it passes the new check. Other callers that hand over an application or base context should still be looked for, though any that display entries must be failing already.

The second weak spot is the position. The adapter works directly on the caller's list, so if that list shrinks and notifyDataSetChanged is not called, a position that used to be valid points past the end. getItem, getView and getDropDownView all call objects.get(position) directly, and the resulting exception comes from whichever List implementation is behind it, with no hint that a spinner is involved. Reading the entry through one private method, entryAt, gives all three the same check and the same message.

Take a list made with Arrays.asList("FOUR", "FIVE"). getItem(2) currently surfaces an ArrayIndexOutOfBoundsException from the backing array. Under the new code it throws an IndexOutOfBoundsException reading "No spinner entry at position 2, the list holds 2; if the list shrank, notifyDataSetChanged was probably not called". getItem(1) still returns "FIVE". The exception stays in the IndexOutOfBoundsException family, so a handler for that type keeps working; only code catching the narrower array variant would notice, and I think that is improbable. I word the hint conditionally because a negative position, which the same check catches, has nothing to do with a shrunken list.

The third spot is the row layout. Each view method casts the result of findViewById to TextView and uses it immediately. If a layout variant lacks name_spins or languageText, setText fails with a NullPointerException that does not name the missing id; if the id belongs to another kind of view, the cast fails. Both are layout mistakes, so textViewIn reports them as an IllegalStateException that gives the resource entry name and says whether there was no view or a view of some other class. For a row without languageText the message is "Spinner row layout has no view where TextView languageText is expected".

I leave the imageSelected lookup as it is. The result is never used in getDropDownView, so a missing image does no harm today, and demanding it would turn a working layout into a failing one. I also keep the order of work in both methods: getView reads its entry before inflating, and getDropDownView reads it when setting the text. A null string inside the list still goes to setText untouched, because that is a matter of content and not misuse of the adapter.

The list itself is stored as before and not copied. A copy would make stale positions impossible, but it would also stop changes in the caller's list from reaching the spinner, which callers may rely on. The header comment needs to mention that the constructor now rejects other contexts, and the constructor deserves a short description of its parameters and the exception, since it is now the place where the contract is enforced.

Tests should pin down that building the adapter with an application context and with null each throws IllegalArgumentException, and that the message names the class received. For positions, a two-entry list should be asked for -1 and 2 through getItem and at least one view method, checking the position and the count in the message. It is also worth removing an entry from a mutable list without notifying, then asking for the old last position. The existing check that position 1 shows "FIVE" covers the ordinary path and should remain as it is.

@@ -1,7 +1,7 @@
 /*
  * Backs a spinner with a list of strings. The closed spinner uses a simple row layout and each
  * drop-down entry uses its own row layout. The context must be an Activity, because both view
- * methods take its layout inflater.
+ * methods take its layout inflater; the constructor rejects any other context.
  */
 package altelix.view;
 
@@ -28,8 +28,18 @@
     Context mContext;
     private Typeface mTypeface;
 
+    /**
+     * @param ctx     the Activity that shows the spinner
+     * @param objects the entries; the list is used directly, not copied
+     * @throws IllegalArgumentException if ctx is not an Activity
+     */
     public SpinnerAdapter(Context ctx, List<String> objects) {
 
+        // Checked here so that the stack trace points at the caller, not at the first layout pass.
+        if (!(ctx instanceof Activity)) {
+            throw new IllegalArgumentException("SpinnerAdapter needs an Activity to inflate its rows, but got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         mContext = ctx;
         this.objects = objects;
     }
@@ -43,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -55,12 +65,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String spinner = objects.get(position);
+        String spinner = entryAt(position);
         final LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
         // A new view is inflated on every call; convertView is not reused.
         View view = inflater.inflate(R.layout.simple_spinner_dropdown_item, parent, false);
 
-        TextView name = (TextView) view.findViewById(R.id.name_spins);
+        TextView name = textViewIn(view, R.id.name_spins);
         name.setText(spinner);
 
         return view;
@@ -77,8 +87,8 @@
         View mySpinner = inflater.inflate(R.layout.spin_drop_down, parent, false);
 
         //get a reference to the textView and set its values
-        TextView languageText = (TextView) mySpinner.findViewById(R.id.languageText);
-        languageText.setText(objects.get(position));
+        TextView languageText = textViewIn(mySpinner, R.id.languageText);
+        languageText.setText(entryAt(position));
         languageText.setTypeface(mTypeface);
 
         //get a reference to the imageView
@@ -86,4 +96,32 @@
 
         return mySpinner;
     }
+
+    /**
+     * Returns the entry at the given position. The list belongs to the caller and may have shrunk
+     * since the spinner last asked for its size, so a bad position is reported with both numbers.
+     */
+    private String entryAt(int position) {
+        int count = objects.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No spinner entry at position " + position
+                    + ", the list holds " + count
+                    + "; if the list shrank, notifyDataSetChanged was probably not called");
+        }
+        return objects.get(position);
+    }
+
+    /**
+     * Finds the text view of an inflated row, naming the id if the layout does not provide it.
+     */
+    private TextView textViewIn(View row, int id) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Spinner row layout has "
+                    + (found == null ? "no view" : "a " + found.getClass().getName())
+                    + " where TextView " + mContext.getResources().getResourceEntryName(id)
+                    + " is expected");
+        }
+        return (TextView) found;
+    }
 }
